The selected-day icon in the week row is drawn at whatever pixel size the drawable decodes to, while everything around it is sized from the cell. On large or small cells the icon looks out of proportion and can spill over the row. It should scale with the cell, to the mark size the view already computes, and keep its proportions. The view should also accept a different icon resource at run time and redraw with it, sized the same way, so screens can mark the selected day with their own symbol.

Today the constructor decodes R.drawable.icon_schedule into markBitmap once, and onDrawSelected hands that bitmap straight to canvas.drawBitmap at x + (markSize * 4 / 5) and y 0. The horizontal offset is derived from markSize, which n() computes as Math.min(q, p) / 11 * 5. The bitmap itself, though, is never resized. Its on-screen size is fixed by the decoded resource and the density bucket, and has nothing to do with markSize. The view is careful to derive its geometry from the cell, then draws the most visible element at an unrelated size.

Take a cell where Math.min(q, p) is 100. Integer division gives 100 / 11 = 9, times 5 = 45, so markSize is 45 and the icon's left edge lands 36 px right of x. If the drawable decodes at 48 by 48 px, the current code paints a 48 by 48 square starting there. That overshoots the 45 px the rest of the layout assumes. With Math.min(q, p) at 66, markSize becomes 6 * 5 = 30 and the offset drops to 24 px, but the icon is still 48 by 48. It now covers much more of the cell than intended.

I want the drawn icon's longer side to equal markSize, with the aspect ratio kept. For the 100 case, the 48 by 48 icon becomes 45 by 45. For the 66 case it becomes 30 by 30. A non-square 60 by 40 icon with markSize 45 scales by 0.75 to 45 by 30. I keep the drawing position as it is, x + markSize * 4 / 5 and y 0, so only the size changes and the icon's top-left corner does not move.

I could scale at draw time by passing a destination rectangle to drawBitmap. That redoes the filtering on every frame for every selected day. The view already has a hook that runs when the cell size is known: n(), where markSize is set. So I build a scaled copy there with Bitmap.createScaledBitmap, which lives in the already imported android.graphics.Bitmap, and reuse it in onDrawSelected. I remember the markSize that copy was built for in scaledMarkSize. A repeated n() with the same size then costs nothing, and a size change rebuilds the copy once.

The helper that does this, updateScaledMarkBitmap, needs a few guards, each tied to a real case. markSize can be 0 before n() has run, or when the cell is smaller than 11 px, because of the integer division. createScaledBitmap rejects a zero width or height, so in that case the helper clears the scaled copy and returns. BitmapFactory.decodeResource returns null when a resource is not a raster image, so a null markBitmap also leaves no scaled copy. Rounding a very thin icon could produce a 0 px side, so each scaled dimension is held to at least 1.

In onDrawSelected, the scaled copy is used when it exists. Before n() has produced one, the view falls back to the unscaled markBitmap, exactly as today. If neither exists, nothing is drawn and the method still returns true. Before, the null bitmap would have gone straight into drawBitmap. createScaledBitmap may return the source bitmap itself when the size already matches, so I never recycle either bitmap.

For the option, I add a public setSelectedIcon(int resId). It stores the id in a new markIconRes field and decodes the new resource into markBitmap. It then drops the old scaled copy and rebuilds it for the current markSize, if there is one, and calls invalidate() so the row repaints. Passing the id already in use returns early, which avoids a pointless decode.

The constructor now decodes markIconRes, which defaults to R.drawable.icon_schedule. A view built by the calendar library through the Context constructor therefore looks the same as before apart from the scaling. I drop the old if (markBitmap == null) test around the decode, since the field is always null at that point. The comment about decoding once and reusing the bitmap in every onDrawSelected call would no longer be accurate, so I reword it. The decode still happens once per view or per icon change, and onDrawSelected now reuses the scaled copy made in n().

The comment above the drawBitmap call also needs updating. It should still give the 36 px offset for a markSize of 45, and add that the icon is now scaled to 45 px on its longer side. The file header comment says the icon sits at y 0, which stays true, so it needs no change.

Nothing else moves. onDrawText, the scheme dot, the today circle, the text paints and dpToPx stay as they are. The existing constructor signature is untouched, and the new setter is purely additive, so any code that creates or extends this view keeps compiling and behaving as before.

A test should pin down four things. After n() with Math.min(q, p) at 100, the bitmap drawn by onDrawSelected measures 45 px on its longer side, and a 60 by 40 source comes out as 45 by 30. A second n() with an unchanged size reuses the same scaled instance, while a size change produces a new one. With markSize still 0, onDrawSelected draws the unscaled icon and does not throw. Finally, setSelectedIcon with a new resource replaces the drawn icon at the current scaled size, and with the current resource leaves everything untouched.

@@ -25,6 +25,10 @@
     private Paint markPaint = new Paint();
 
     private Bitmap markBitmap = null;
+    // Copy of markBitmap whose longer side equals markSize; rebuilt when markSize changes.
+    private Bitmap scaledMarkBitmap = null;
+    private int scaledMarkSize = -1;
+    private int markIconRes = R.drawable.icon_schedule;
 
     private float markRadius;
     private float markPadding;
@@ -64,10 +68,25 @@
         Paint.FontMetrics metrics = markPaint.getFontMetrics();
         this.textBaselineOffset = markRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
 
-        if (markBitmap == null) {
-            // Decoded once per view and reused by every onDrawSelected call.
-            markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_schedule);
+        // Decoded once per view (or per setSelectedIcon call); n() makes a copy scaled to
+        // markSize, which every onDrawSelected call reuses.
+        markBitmap = BitmapFactory.decodeResource(getResources(), markIconRes);
+    }
+
+    /**
+     * Replaces the icon drawn on the selected day. The new icon is scaled to markSize like the
+     * default one, and the row is redrawn.
+     */
+    public void setSelectedIcon(int resId) {
+        if (resId == markIconRes) {
+            return;
         }
+        markIconRes = resId;
+        markBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        scaledMarkBitmap = null;
+        scaledMarkSize = -1;
+        updateScaledMarkBitmap();
+        invalidate();
     }
 
     // 按单元格宽高计算标记尺寸
@@ -76,6 +95,7 @@
         lunarPaint.setTextSize(d.getTextSize());
         // Uses the same integer order as the month view: a minimum of 100 gives 9 * 5 = 45.
         markSize = Math.min(q, p) / 11* 5;
+        updateScaledMarkBitmap();
     }
 
     @Override
@@ -83,8 +103,11 @@
         int cx = q / 2;
         int cy = p / 2;
         // Places the icon markSize * 4 / 5 px right of x, at the top of the row; for example, 36
-        // px for a markSize of 45.
-        canvas.drawBitmap(markBitmap, x + (markSize * 4 / 5), 0, i);
+        // px for a markSize of 45. The icon is scaled so its longer side is markSize (45 px here).
+        Bitmap icon = scaledMarkBitmap != null ? scaledMarkBitmap : markBitmap;
+        if (icon != null) {
+            canvas.drawBitmap(icon, x + (markSize * 4 / 5), 0, i);
+        }
         return true;
     }
 
@@ -137,6 +160,29 @@
 
 
     /**
+     * Rebuilds the scaled icon when markSize changes, keeping the aspect ratio. Leaves no scaled
+     * copy while markSize is 0 or the icon could not be decoded.
+     */
+    private void updateScaledMarkBitmap() {
+        if (markBitmap == null || markSize <= 0) {
+            scaledMarkBitmap = null;
+            scaledMarkSize = -1;
+            return;
+        }
+        if (scaledMarkBitmap != null && scaledMarkSize == markSize) {
+            return;
+        }
+        int width = markBitmap.getWidth();
+        int height = markBitmap.getHeight();
+        float scale = (float) markSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        scaledMarkBitmap = Bitmap.createScaledBitmap(markBitmap, scaledWidth, scaledHeight, true);
+        scaledMarkSize = markSize;
+    }
+
+
+    /**
      * Rounds to the nearest pixel: 8 dp at density 2.0 gives 16.5, which truncates to 16.
      */
     private static int dpToPx(Context context, float dpValue) {
